Everything that changes a device through the operation factory, such as downloading parameters, changing a password or enabling a user level, is separate from saving permanently. Anyone who wants the change kept has to build a second operation, run it in the right order, and for a download inspect the reported exceptions first. It is easy to forget the save, or to save a half-failed download.

Please offer operations that make one of these three changes and then save it permanently in one go. A download that reports failed items must not be saved. Existing operations and factories must keep working unchanged.

The factory hands out independent Callables. createDownloadOperation returns a map of exceptions per item, createChangePasswordOperation returns a Callable of Void, and createEnableUserlevelOperation returns a Callable of Boolean. Saving permanently is another Callable, built by createSavePermanentOperation from a silent flag, a message box handler and a progress callback. Nothing in the signatures connects a change with the save that is meant to follow it.

That a save permanent operation exists at all tells me that a change written to a device is probably not kept by the write alone. A caller who wants it kept therefore has to know that, create both operations and run them in order. For a download there is an extra trap: failures on individual items come back inside the returned map, so a caller who only watches for a thrown exception can go on and save a device that took only part of the data.

The sequence belongs in the factory interface, because this is the one place where both halves are available for every kind of device. I want one building block that runs an operation, looks at its result, saves if the result allows it, and hands the result back. The three concrete variants for download, password and user level then only supply the operation and the condition.

These have to be default methods. AirContainerOperationFactory implements this interface directly, and there are separate factories for idefix devices, idefix systems and legacy devices, so a new abstract method would force work on all of them for something that can be expressed entirely through methods they already have. A default method composes createDownloadOperation and createSavePermanentOperation of whichever factory it is called on, so device-specific behaviour is kept without touching those classes. It does need language level 8 or higher, which is probably given in a code base with a JavaFX toolkit but is worth confirming.

The obvious alternative is a save flag on the existing methods. That would change signatures that every factory implements, and it would also need the message box handler and the progress callback on calls that have no use for them when no save is wanted. Separate methods leave the current ones exactly as they are, and a caller opts in by choosing the other one.

For the download the condition needs care. The result is a map from a string to a map from IDACidItem to Exception. I read it as a failure report, but an implementation might also list successful items with a null exception. So I do not test whether the inner maps are empty; I look for any exception that is not null. Missing inner maps are skipped as well. Both ways of reporting success then lead to a save, and a single real exception prevents it.

Take a download whose result is a map with the key "device" and an empty inner map. Today the Callable returns that map and nothing else happens, so the caller still has to build and run the save. With the permanent variant the same map has no exception in it, the save operation is called once, and the same map object comes back. If the inner map instead holds one item with an IOException, today's caller gets the map and may or may not look into it before saving. The permanent variant returns that map with the exception in it and does not call the save.

The user level variant returns a Boolean, and its documentation does not say what false means. It may mean that the device refused, or it may be the resulting state after disabling a level. If I tied the save to true and the second reading were right, disabling a level would never be saved. So I save whenever the operation completes normally and pass the Boolean through untouched. For disabling a level with a result of false, the save runs and the caller still receives false. If false turns out to mean refusal, the cost is one superfluous save.

Changing a password has no result to judge, so normal completion is the only signal. If the change throws, for instance because the old password is wrong, the exception leaves the combined Callable before the save is reached. The same holds for the other two, since the first call is not wrapped in any catch. I do not want to translate exceptions here, because callers should see the same ones they get from the single operations.

There is a choice of when to create the save operation. Creating it only after the change has succeeded would mirror what a caller does by hand, but a factory that refuses to create a save operation would then fail after the device has already been modified. I create both up front and only run them later, so such a refusal surfaces before anything is written. The assumption is that a save operation does not capture device state at construction that the change then makes stale; that is probably true, but it should be checked in the implementing factories, along with whether any of them returns null there.

If the save itself fails, its exception propagates from call and the result of the first step is not returned. The change has been made on the device at that point but is not stored. Swallowing the exception would be worse, because the caller asked for a permanent change and would believe it has one. The method descriptions should say this plainly, so that nobody takes an exception as proof that the device is untouched.

Cancellation is the one case I cannot settle from the interface. If a cancelled download throws, nothing is saved, which is right. If it returns normally with an empty report, the combined operation would save what has been written so far. How the download operations react to the CancelCallback still has to be checked, as does whether any of them can return null instead of a map, since the condition expects a map.

I leave the silent flag, the message box handler and the progress callback as parameters and forward them as they are. Forcing silent mode would be convenient, but it would take away a choice that the plain save offers today. The progress callback goes to the save step only; the download keeps its own DAProgressListener.

A test can use a small stub factory that records calls. It should pin down that a clean download report and one with null exceptions both lead to exactly one save after the download, that one real exception leads to none, and that the returned map is the same instance. For password and user level it should check that a throwing first step never reaches the save, that a false result is passed through with a save, and that a failing save reaches the caller. Finally, a save operation that cannot be created should leave the first operation uncalled.

@@ -29,10 +29,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * interface containing methods to create specific operation
+ * <p>
+ * The createPermanent... methods combine an operation that changes the device
+ * with a subsequent save permanent operation. All other operations leave saving
+ * to the caller.
  *
  */
 public interface IOperationFactory {
@@ -90,6 +96,37 @@
                         throws Exception;
 
         /**
+         * create a download operation that saves the downloaded data permanently.
+         * Nothing is saved if the download reports an exception for any item.
+         *
+         * @param relevantVariables map of relevant process data
+         * @param relevantFiles map of relevant files
+         * @param suspendCyclicJobs true if cyclic jobs should be suspended during the download
+         * @param progressListener progress of the download, may be null
+         * @param cancelCallback may be null
+         * @param useCase the use case
+         * @param silent true to save in silent mode (no messagebox)
+         * @param msgBoxHandler may be null
+         * @param taskProgress progress callback of the save step
+         * @return operation, returns the result of the download
+         * @throws Exception if the operation cannot be created
+         */
+        default Callable<Map<String, Map<IDACidItem, Exception>>> createPermanentDownloadOperation(
+                        Map<String, List<ICoreVariable>> relevantVariables,
+                        Map<String, List<ICoreFile>> relevantFiles, boolean suspendCyclicJobs,
+                        DAProgressListener progressListener, CancelCallback cancelCallback, DFXWriteUseCase useCase,
+                        boolean silent, IMessageBoxHandler msgBoxHandler, ITaskProgressSupport taskProgress)
+                        throws Exception {
+                return createPermanentOperation(
+                                createDownloadOperation(relevantVariables, relevantFiles, suspendCyclicJobs,
+                                                progressListener, cancelCallback, useCase),
+                                errors -> errors.values().stream().filter(Objects::nonNull)
+                                                .flatMap(itemErrors -> itemErrors.values().stream())
+                                                .noneMatch(Objects::nonNull),
+                                silent, msgBoxHandler, taskProgress);
+        }
+
+        /**
          * create a synch check operation.
          *
          * @param msgBoxHandler
@@ -145,6 +182,33 @@
                         ITaskProgressSupport taskProgress);
 
         /**
+         * create an operation that executes the given operation and then saves
+         * permanently. Nothing is saved if the given operation throws an exception.
+         * If saving fails, its exception is thrown although the given operation has
+         * already been executed.
+         *
+         * @param <T> result type of the given operation
+         * @param operation operation that changes the device
+         * @param saveCondition decides by the result of the operation whether to save
+         * @param silent true to save in silent mode (no messagebox)
+         * @param msgBoxHandler may be null
+         * @param taskProgress progress callback of the save step
+         * @return Operation, returns the result of the given operation
+         */
+        default <T> Callable<T> createPermanentOperation(Callable<T> operation, Predicate<? super T> saveCondition,
+                        boolean silent, IMessageBoxHandler msgBoxHandler, ITaskProgressSupport taskProgress) {
+                // created up front, so that a failure here leaves the device untouched
+                Callable<Void> saveOperation = createSavePermanentOperation(silent, msgBoxHandler, taskProgress);
+                return () -> {
+                        T result = operation.call();
+                        if (saveCondition.test(result)) {
+                                saveOperation.call();
+                        }
+                        return result;
+                };
+        }
+
+        /**
          * create a login operation.
          * @param targetLevel target level
          * @param password target level password
@@ -179,6 +243,28 @@
                         String newPassword);
 
         /**
+         * create a change password operation that saves the new password permanently.
+         * @param currentTargetlevel current target level
+         * @param currentTargetlevelPassword CURRENT Password of current target level.
+         * @param workTargetlevel work target level
+         * @param oldPassword OLD password of work target level
+         * @param newPassword NEW password of work target level
+         * @param silent true to save in silent mode (no messagebox)
+         * @param msgBoxHandler may be null
+         * @param taskProgress progress callback of the save step
+         * @return Operation
+         */
+        default Callable<Void> createPermanentChangePasswordOperation(DAUserLevel currentTargetlevel,
+                        String currentTargetlevelPassword, DAUserLevel workTargetlevel, String oldPassword,
+                        String newPassword, boolean silent, IMessageBoxHandler msgBoxHandler,
+                        ITaskProgressSupport taskProgress) {
+                return createPermanentOperation(
+                                createChangePasswordOperation(currentTargetlevel, currentTargetlevelPassword,
+                                                workTargetlevel, oldPassword, newPassword),
+                                result -> true, silent, msgBoxHandler, taskProgress);
+        }
+
+        /**
          * create a get userlevel information operation.
          * @return Operation
          */
@@ -191,6 +277,23 @@
          * @return Operation
          */
         Callable<Boolean> createEnableUserlevelOperation(DAUserLevel userlevel, boolean enable);
+
+        /**
+         * create an enable userlevel operation that saves the change permanently.
+         * The change is saved whenever enabling completes without an exception,
+         * regardless of the returned value.
+         * @param userlevel the userlevel
+         * @param enable true to enable the userlevel
+         * @param silent true to save in silent mode (no messagebox)
+         * @param msgBoxHandler may be null
+         * @param taskProgress progress callback of the save step
+         * @return Operation, returns the result of the enable userlevel operation
+         */
+        default Callable<Boolean> createPermanentEnableUserlevelOperation(DAUserLevel userlevel, boolean enable,
+                        boolean silent, IMessageBoxHandler msgBoxHandler, ITaskProgressSupport taskProgress) {
+                return createPermanentOperation(createEnableUserlevelOperation(userlevel, enable),
+                                result -> true, silent, msgBoxHandler, taskProgress);
+        }
 
         /**
          * create a check userlevel password state operation
